Using a Cryolite Core while its speed effect is still running wastes the core. The stack is decremented, the stat is counted and the cooldown starts, but the player just gets the same first-level effect again. The old one was already set to last about eleven days, so nothing is gained. Repeated use should raise the speed level by one each time, up to the third level. Once that cap is reached, a further use should fail and leave the stack, stat and cooldown alone. The shift tooltip should say that the item stacks this way.

Today func_77659_a does not look at what the player already has. It counts the stat, starts the 20-tick cooldown, decrements the stack for non-creative players, plays the sound and applies an EffectInstance of Effects.field_76424_c for 20000000 ticks at amplifier 0. A second core gives another effect of the same level whose duration barely differs from the one already running. So the second item buys nothing. The method is the right place to fix this because the whole decision happens there: whether to consume, and what to apply.

The behaviour I want is a ladder. With no earlier core effect, the result is exactly today's: amplifier 0. With one at amplifier n, the new effect is n + 1, at full duration. When n has reached the cap, the use fails outright. I put the cap in a constant, MAX_AMPLIFIER = 2, which is the third level, and pull the 20000000 into EFFECT_DURATION so the ladder and the duration sit together at the top of the class.

The tricky part is telling an earlier core's effect apart from speed that came from somewhere else. If any active speed counted, a short beacon or potion effect at amplifier 1 would be promoted to an eleven-day amplifier 2 by a single core. Instead I recognise a core's effect by how long it has left. Vanilla potions and beacons hand out durations in the thousands of ticks at most, while a core starts at 20000000. So a speed effect with more than CORE_EFFECT_MIN_DURATION = 1000000 ticks left is treated as an earlier core's. A small static helper, coreAmplifier, reads func_70660_b for the speed effect. It returns -1 when there is none or it is too short, and otherwise func_76458_c. The next amplifier is then simply that value plus one, which also makes the no-effect case land on 0 without a special branch.

A marker such as the ambient flag would not do, because the core already passes true for ambient and beacons do too. Tracking uses in the stack's NBT would not work either, since the stack is consumed and the level belongs to the player. Duration is the one property that separates the sources without a new stored format. A core effect stops being recognised after it has run down by 19000000 ticks, roughly eleven days. A core used after that starts again at the first level, and I accept that.

At the cap, the method returns ActionResult.func_226251_d_ with the untouched stack before the stat, cooldown, decrement, sound or effect happen. A failed use should not punish the player with a lost item or a cooldown. A creative player at the cap also gets the fail, which is harmless.

The method still runs on both sides without a field_72995_K check. Effects are probably synced to the client with their durations, so both sides should read the same amplifier and reach the same decision. Any small lag in the client's duration is irrelevant against a threshold of a million ticks. When a higher amplifier is applied over a lower one, func_195064_c should replace it, which is what raises the level. If a stronger speed effect from another source is active, the core's first-level effect is combined the same way it is today.

Some examples. A player with no speed uses a core. Before and after the change, they get amplifier 0 for 20000000 ticks, and the stack drops by one. A player whose core effect is at amplifier 0 with 19999980 ticks left uses another. Today that consumes the item and reapplies amplifier 0. Now it consumes the item and applies amplifier 1. At amplifier 2 the same use today wastes another core, and now it returns a failed result with the stack unchanged. A player with beacon speed at amplifier 1 and 260 ticks left is below the threshold, so the helper gives -1 and the core applies amplifier 0, as it does now.

The header comment describes the steps in order and says a long effect is applied, so it needs the lookup and the early failure. The comment on the effect line says amplifier 0 is the first level, and it now has to mention the stacking. The shift tooltip keeps its existing line and gains one that says each further use raises the level, computed as MAX_AMPLIFIER + 1 so the text follows the constant.

A test should check four things: a fresh player gets amplifier 0, three uses in a row reach amplifier 2, a fourth use returns the fail result with the stack size, stat and cooldown untouched, and a short speed effect at amplifier 1 is not promoted.

@@ -1,8 +1,10 @@
 /*
- * Right-click item whose func_77659_a runs on both sides with no field_72995_K check. In order, it
- * records a stat, passes itself and 20 to func_185145_a on the tracker from func_184811_cZ, and
- * decrements the stack unless field_75098_d is set. It then plays a sound at the player and
- * applies a long effect. The tooltip shows its detail only while shift is held.
+ * Right-click item whose func_77659_a runs on both sides with no field_72995_K check. It first looks
+ * for a speed effect left by an earlier core; if that effect is already at MAX_AMPLIFIER the use
+ * fails and nothing else happens. Otherwise, in order, it records a stat, passes itself and 20 to
+ * func_185145_a on the tracker from func_184811_cZ, and decrements the stack unless field_75098_d is
+ * set. It then plays a sound at the player and applies a long effect one level above the earlier
+ * core's, or at the first level. The tooltip shows its detail only while shift is held.
  */
 package com.branotor.oremageddon.items;
 
@@ -31,6 +33,14 @@
 
 public class CryoliteCore extends Item
 {
+    // Duration in ticks of the effect a core applies.
+    private static final int EFFECT_DURATION = 20000000;
+    // Highest amplifier stacking can reach; 2 is the third level.
+    private static final int MAX_AMPLIFIER = 2;
+    // A speed effect with more ticks left than this is taken to come from an earlier core, since
+    // potions and beacons give far shorter ones.
+    private static final int CORE_EFFECT_MIN_DURATION = 1000000;
+
     public CryoliteCore() {
         super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_208103_a(Rarity.RARE));
     }
@@ -38,6 +48,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        int previous = coreAmplifier(playerIn);
+
+        // A core at the top level cannot be raised further, so the stack, stat and cooldown are left
+        // alone.
+        if (previous >= MAX_AMPLIFIER) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
+        int amplifier = previous + 1;
 
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         playerIn.func_184811_cZ().func_185145_a(this, 20);
@@ -50,17 +68,28 @@
         // falls between about 0.33 and 0.5; for example, 0.5 gives 0.4/1.0 = 0.4.
         worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1.0F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         // 20000000 ticks at 20 per second is 1,000,000 seconds, about 11.6 days; amplifier 0 is
-        // the first level.
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 20000000, 0, true, true));
+        // the first level, and each further core raises it by one up to MAX_AMPLIFIER.
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, amplifier, true, true));
         // The hand is read again, so the result is the stack after any decrement, which may be
         // empty.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+    }
+
+    // Returns the amplifier of a speed effect left by an earlier core, or -1 when the player has
+    // none or only a shorter one from another source.
+    private static int coreAmplifier(PlayerEntity playerIn) {
+        EffectInstance current = playerIn.func_70660_b(Effects.field_76424_c);
+        if (current == null || current.func_76459_b() <= CORE_EFFECT_MIN_DURATION) {
+            return -1;
+        }
+        return current.func_76458_c();
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if(KeyboardUtil.isHoldingShift()){
             tooltip.add(new StringTextComponent("\u00A79Speed (unlimited)"));
+            tooltip.add(new StringTextComponent("\u00A77Each further use raises the level, up to " + (MAX_AMPLIFIER + 1)));
         }else{
             tooltip.add(new StringTextComponent("\u00A76[+]"));
         }
